When the popup is switched to its thank-you state after the feedback flow comes back with request code 9003, that state only lasts until the activity is recreated. A rotation, a theme change, or the process being restored from the background runs the normal setup again. The user then sees the match chip, the match title and both action buttons again, even though they have already given feedback.

The thank-you state should survive recreation in the same way the rest of the screen does. Once it has been shown, the popup should come back in that state and not fall back to the explanation.

Today the thank-you state exists only in the views themselves. onActivityResult calls showFeedbackThanks when the request code is 9003. That method hides mysteryIconView, matchValueChip, stardustView and both buttons, shows preferencesView, and swaps the title and message to the thanks strings. The activity records nothing to say that this happened. When the system recreates the activity, onCreate builds everything from the intent again. The chip text comes from getString(R.string.x_percent, ...), the title from the percentage band, and the positive and negative buttons get fresh listeners and their layout visibility. The thank-you state is lost.

A user who has just sent feedback and then rotates the phone sees the explanation again, with buttons that start the feedback flow a second time. That contradicts the title they were just reading. It is a real gap in this screen's own behaviour and not a generic concern, because the thanks state is the one piece of runtime state the popup has that the intent does not describe.

The natural fix is the platform's saved-instance mechanism. A boolean field records that the thanks state is showing. It is set inside showFeedbackThanks itself, so every path into that state records it, whether from onActivityResult now or from a restore later. An onSaveInstanceState override writes the field into the bundle under a private key. At the very end of onCreate, after the chip colours, titles and listeners have been set up as usual, the code checks savedInstanceState for the key and calls showFeedbackThanks again when it is true. Putting the restore last means it overrides exactly what the normal setup just did. I do not need a separate "restore" variant of the thanks logic.

One alternative is to put the flag into the intent with getIntent().putExtra, so that onCreate reads it like the other extras. The intent is the caller's description of what to show, though, and the feedback outcome is not something the caller decided. The saved-instance bundle is the right home for it and is dropped when the popup is really closed. Another option is to re-request the result from the feedback screen, which is impossible once the result has been delivered.

Edge cases. If matchPercentage is null, onCreate still finishes and returns before the restore. That is correct because the popup is closing anyway, and the views are already looked up, as the existing comment there says. The restore runs whatever the status is. An INSUFFICIENT_RATING user who gives feedback also gets the thanks state back, and showFeedbackThanks hides the mystery icon they would otherwise see again. The status branch has already applied a colour set or hidden things, but showFeedbackThanks hides the chip regardless, so the colours no longer matter. The profile button's visibility is not touched by showFeedbackThanks today, and I leave that as it is. I use getBoolean with a false default, so a bundle from a first launch, or from before this change, behaves exactly as now.

An example. With a match of 82 and status not INSUFFICIENT_RATING, the first onCreate applies CASH and the great-match title. The user taps a button, comes back with 9003, and sees the thanks title with the chip and buttons invisible. After a rotation, the present code shows the 82% chip in CASH colours, the great-match title and both buttons again. With the change, the bundle holds true, the last step of onCreate calls showFeedbackThanks, and the screen shows the thanks title and preferences view with the chip and buttons hidden. With a match of 55 and no feedback given, the bundle holds false or is null, and the result is the CORK chip and worth-tasting title in both versions.

Nothing that callers pass changes. The extras keys, the listeners and their constructor arguments, and the onActivityResult routing all stay as they are. The file's header comment says that 9003 switches to the thank-you state, so I extend it to say that the state now survives recreation. I also update the showFeedbackThanks Javadoc to mention that the method records the state.

A test should launch the popup with a non-mystery MatchPercentage, deliver onActivityResult with 9003, and recreate the activity. It should then assert that the chip and both buttons are invisible and the preferences view is visible. A second case recreates without feedback and asserts that the chip is still visible.

@@ -4,7 +4,8 @@
  * builds the enter and return transitions, and then picks the title, message, chip colour and
  * visibilities from the status and the percentage. The root view and the positive, negative and
  * profile buttons hand clicks to listeners built with this activity and the intent's ids. A result
- * with request code 9003 switches the popup to a thank-you state through showFeedbackThanks.
+ * with request code 9003 switches the popup to a thank-you state through showFeedbackThanks. That
+ * state is kept in the saved instance state, so the popup comes back in it after being recreated.
  */
 package com.soltator.activities;
 
@@ -47,6 +48,12 @@
     public View stardustView;
     public View preferencesView;
     public Chip matchValueChip;
+
+    // Saved-instance key for whether the thank-you state is showing.
+    private static final String STATE_FEEDBACK_THANKS = "feedback_thanks_shown";
+
+    // Set by showFeedbackThanks and written out in onSaveInstanceState.
+    private boolean feedbackThanksShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,11 @@
         positiveButton.setOnClickListener(new PositiveClickListener(this, wineId, matchPercentageHashMap, matchPercentage));
         negativeButton.setOnClickListener(new ActionClickListener(this, wineId, matchPercentageHashMap, vintageId, checkoutPrice, matchPercentage));
 
+        // If the thank-you state was showing before the activity was recreated, bring it back on
+        // top of the normal setup above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_THANKS, false)) {
+            showFeedbackThanks();
+        }
     }
 
     @Override
@@ -198,11 +210,19 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_THANKS, feedbackThanksShown);
+    }
+
     /**
      * Replaces the explanation with a thank-you message, hiding the chip, mystery icon, stardust
-     * and both buttons and showing the preferences view.
+     * and both buttons and showing the preferences view. Also records that the thank-you state is
+     * showing, so it is restored if the activity is recreated.
      */
     public final void showFeedbackThanks() {
+        feedbackThanksShown = true;
         mysteryIconView.setVisibility(View.INVISIBLE);
         matchValueChip.setVisibility(View.INVISIBLE);
         stardustView.setVisibility(View.INVISIBLE);
